The spreadsheet loader only understands sheets where every row spells out the full path from the top level down. Many hierarchical sheets are laid out "outline" style instead: a blank cell means "same as the row above". Loading such a sheet today creates a bogus node with an empty name, and homes real codes under it. I want an opt-in way to read these sheets, where leading blanks repeat the row above and stray blanks and blank lines are ignored. Existing callers that pass only a path must keep getting exactly what they get now.

Right now getStratColumn splits each line on tabs and walks the cells left to right. Each cell is trimmed and upper-cased. The first time a code is seen it becomes a node. At position 0 the node is added as top level. Anywhere else it is inserted under the code in the cell just to its left, vals[i - 1]. Nothing in that loop looks at whether a cell is empty. An empty cell trims to "", and "" is a perfectly good key for uniqueCodes.

Take an outline-style sheet with two rows, "GRP\tFM\tMBR1" followed by "\t\tMBR2". The first row gives GRP at top level, FM under GRP and MBR1 under FM. In the second row, cell 0 is "". That code is unseen, so a node named "" is added as top level and "TOP LEVEL " is printed. Cell 1 is also "", already known, so nothing happens. Cell 2 gives MBR2, and its parent is computed from vals[1] as "", so MBR2 is homed under the empty node instead of under FM. A wholly blank line does the same damage at top level. An interior gap such as "GRP\t\tBED" inserts "" under GRP (if "" is new) and BED under "".

The fix has to be opt-in. The only call I know of passes just a path and takes whatever column comes back. Some existing sheet could conceivably depend on the current handling, so that call must stay byte-for-byte the same. I keep the one-argument constructor as it is, with the new field defaulting to false. I add a second constructor that takes a boolean, so a user can ask for the fill-down reading. The boolean has to be in the constructor rather than in getStratColumn, because the handler already carries its configuration as fields.

When the option is on, three things change. First, blank cells at the start of a row take their value from the same column of the previous row, after that row was itself filled. That is what the outline layout means: the blanks stand for the ancestors already written above. I only fill the leading run of blanks. A blank after a filled cell is not "same as above" in any obvious sense. If I filled it from the row above, a code from a different branch could be grafted into the middle of this path. Second, any cell still blank is skipped outright, so no "" node is ever made. Third, the parent of a cell is the nearest non-blank cell to its left, and a cell with no such neighbour is treated as top level.

I considered simply skipping blank cells without filling them down. That would stop the empty node, but MBR2 in the example would then have no filled cell to its left and would end up at top level, which is wrong. Filling down is the part that actually recovers the hierarchy. Skipping is only what remains for the blanks that filling cannot explain.

For the parent lookup I replace the test on i == 0 with a computed parentIndex. It starts at i - 1 and, only when the option is on, moves left past blank cells. With the option off, parentIndex is i - 1, so it is negative exactly when i is 0 and the parent read is vals[i - 1] as before. The old branch is unchanged. With the option on, blank cells never reach this point, because they are skipped just after trimming. Only the cells to the left can be blank, and the loop steps over them.

Previous-row bookkeeping lives in a local previousRow, set to the filled array after each non-blank line. Blank lines are detected with line.trim(), which also catches lines made only of tabs, and skipped with continue before they touch previousRow. A stray empty line between sections therefore neither creates a node nor breaks the fill for the next row. The fill itself goes in a small private helper. It works on a clone of vals, which keeps the loop readable. For the first row, or when the row above is shorter than the run of blanks, the cells it cannot fill stay blank and are skipped by the rule above. The filled array is what goes into rows, so that list reflects what was actually read.

With the option on, the example gives this. The second row becomes GRP, FM, MBR2. GRP and FM are already known and add nothing. MBR2 is homed under FM, and no empty node exists. For "GRP\t\tBED", cell 1 stays blank because it is not leading. It is skipped, and BED's parent is found by stepping left to GRP. A first row of "\tFM" has nothing above to fill from, so cell 0 is skipped and FM is added as top level.

The trailing block that repeats the uniqueCodes check never does anything, since the code has just been put into the table. I leave it alone. Blank cells skip it under the option anyway, and removing it is not part of this task. The comment above uniqueCodes, about the first row deciding a code's parent, is still true. The comment at the parent lookup is not, and I reword it to say the parent is the nearest filled cell to the left. The class Javadoc gets a sentence about the optional layout.

A test should cover several cases. Loading the two-row outline sheet with the option must put MBR2 under FM and create no node with an empty name. The same file loaded through the one-argument constructor must still show the old result, with the empty top-level node. A blank line between rows must be harmless with the option on. The interior-gap row must home BED under GRP. Last, a first row that starts with a blank must yield a top-level node for its first filled cell.

@@ -12,10 +12,15 @@
 
 /**
  * This class handles flat text files with hierarchical stratigraphic information in tsv format.
+ * Optionally it also reads outline-style sheets, where blank cells at the start of a row stand
+ * for the codes in the row above.
  */
 public class HierarchicalStratColumnFromSpreadsheetHandler {
 	/** reference to the file on the local filesystem containing the stuff we're loading. */
 	private String filePath = null;	
+	
+	/** when true, blank cells that open a row repeat the codes of the row above, and other blank cells are skipped. */
+	private boolean fillDownBlankCells = false;
 	
 	/**
 	 * create a new instance.
@@ -23,6 +28,18 @@
 	 */
 	public HierarchicalStratColumnFromSpreadsheetHandler(String filePath){
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * create a new instance that can read sheets where blank cells stand for the entry above.
+	 * @param filePath the reference to the spreadsheet on the local filesytem or LAN.
+	 * @param fillDownBlankCells if true, blank cells before the first filled cell of a row take the code
+	 * from the same column of the previous row, other blank cells and blank lines are ignored, and each
+	 * code is homed under the nearest filled cell to its left.
+	 */
+	public HierarchicalStratColumnFromSpreadsheetHandler(String filePath, boolean fillDownBlankCells){
+		this.filePath = filePath;
+		this.fillDownBlankCells = fillDownBlankCells;
 	}
 	
 	/** 
@@ -41,13 +58,25 @@
 				buffr = new BufferedReader(filer);
 				String line = null;
 				ArrayList<String[]> rows = new ArrayList<String[]>();
+				// the filled-in cells of the last non-blank row, used when filling down.
+				String[] previousRow = null;
 				while ((line = buffr.readLine()) != null){
 					// Each row is one path down the hierarchy: the cell in column 0 is top level,
 					// and each later cell sits under the cell to its left.
 					String[] vals = line.split("\t");
+					if (this.fillDownBlankCells){
+						if (line.trim().length() == 0){
+							continue; // blank line - nothing to home, and the row above still applies.
+						}
+						vals = fillDown(vals, previousRow);
+						previousRow = vals;
+					}
 					rows.add(vals);
 					for (int i = 0; i < vals.length; i++){
 						String code = vals[i].trim();
+						if (this.fillDownBlankCells && code.length() == 0){
+							continue; // nothing in this cell to make a node of.
+						}
 						// Upper-casing merges codes that differ only in case, so "abc" and "ABC"
 						// give a single node.
 						code = code.toUpperCase();
@@ -57,12 +86,19 @@
 							// create a node, add to column - set parent as previous entry in row.
 							StratEntity se = new StratEntity(code);
 							StratColumnNode scn = new StratColumnNode(se);
-							if (i == 0) {
+							// the parent is the preceding element in the row; when filling down, blank cells are passed over.
+							int parentIndex = i - 1;
+							if (this.fillDownBlankCells){
+								while (parentIndex >= 0 && vals[parentIndex].trim().length() == 0){
+									parentIndex--;
+								}
+							}
+							if (parentIndex < 0) {
 								System.out.println("TOP LEVEL " + scn.getName()); // this is top level
 								sc.addNode(scn);
 							}else{
-								// assume home in the parent, which is the preceding element in the row.
-								String parentCode = vals[i - 1].trim().toUpperCase();
+								// assume home in the parent, which is the nearest filled element to its left in the row.
+								String parentCode = vals[parentIndex].trim().toUpperCase();
 								System.out.println("HOMING " + scn.getName() + " parent is " + parentCode);
 								sc.insertNode(scn, parentCode);
 							}
@@ -99,4 +135,23 @@
 		// added before the failure.
 		return sc;
 	}
+	
+	/**
+	 * copies the codes of the previous row into the blank cells that open this row.
+	 * @param vals the cells of the current row.
+	 * @param previousRow the filled-in cells of the row above, or null for the first row.
+	 * @return the cells of the current row with its leading blanks filled where the row above allows.
+	 */
+	private String[] fillDown(String[] vals, String[] previousRow){
+		if (previousRow == null){
+			return vals;
+		}
+		String[] filled = vals.clone();
+		for (int i = 0; i < filled.length && filled[i].trim().length() == 0; i++){
+			if (i < previousRow.length){
+				filled[i] = previousRow[i];
+			}
+		}
+		return filled;
+	}
 }
